The attendance screen decides two things from the pref_aktivitas_maps preference: which tab it opens on, and whether Back jumps to the home screen with a cleared task. Today an empty or non-numeric value crashes the screen as it opens. Back also re-reads the preference when it is pressed, so a value changed by another screen in the meantime can send Back somewhere other than where the entry implied. The screen should capture how it was entered once, keep that across recreation, and use it for both decisions. A missing or bad value should open the first tab.

Right now onCreate sets the opening page with `Integer.parseInt(appPrefs.getString(getResources().getString(R.string.pref_aktivitas_maps), ""))`. The default passed to getString is the empty string, so when the preference has never been written, parseInt receives "" and throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before the tabs are built. Any other non-numeric content, even " 1" with a stray space, fails the same way. The screen is reachable from the dashboard with a plain intent that carries no extras, so whether it opens at all depends entirely on some other screen having stored a clean integer first.

The second use of the same preference is in onBackPressed. It reads pref_aktivitas_maps again at the moment Back is pressed and compares it with "1". Only that exact string sends the user to HomeActivity with NEW_TASK and CLEAR_TASK; anything else runs the normal back behaviour. The two reads happen at different times. The key's name suggests a maps flow, so other screens probably write it. From this screen the user can open the filter dialog or go into HistoryAttendanceActivity and come back. So the value Back sees can differ from the one that chose the starting tab. Then the screen opens as if entered from the maps flow and leaves as if it were not, or the reverse.

Recreation has the same issue. After a rotation or a process restore, onCreate runs again and parses the preference as it stands then. If the value changed, or was cleared, while the activity sat in the background, the second onCreate can crash even though the first one succeeded. The pager's position survives on its own, because ViewPager saves and restores its current item in its view state. What is lost is the knowledge of how the screen was entered, and that knowledge drives Back.

So I want one captured value per screen instance. I'll add a field, mEntryMode, holding the pref_aktivitas_maps string as it was when the screen was entered. A helper, resolveEntryMode, fills it in onCreate. If the saved-state Bundle contains the entry under a new key, STATE_ENTRY_MODE, it returns that. Otherwise it reads the preference with the same "" default as before. onSaveInstanceState writes the field back into the Bundle, so recreation keeps the original entry instead of re-reading a preference that may have moved on.

Turning that string into a page index moves into resolveStartTab. It catches NumberFormatException and, in that case or when the value is null, returns DEFAULT_START_TAB, which is 0. Whole numbers pass through unchanged. I won't clamp them myself, because ViewPager.setCurrentItem already pins negative values to the first page and values at or past the count to the last. The choice of the first tab as the fallback follows the adapter's own default: getItem hands out the list fragment for any unexpected position, so the list is already the screen's notion of a neutral page.

Back gets a small predicate, isEnteredFromMaps, which compares the captured value with ENTRY_MODE_FROM_MAPS using `"1".equals(...)` with the constant on the left. The exact-match rule stays: "1" goes home, and "0", "" or anything else goes back normally. The only difference is that the string compared is the one captured at entry, not a fresh read. The local SharedPreferences read and the settingCamera variable in onBackPressed go away, and the comment there has to change, because it currently says the method reads the preference.

I considered two simpler routes. The obvious one-line fix is to change the getString default from "" to "0". That stops the crash for an absent key but not for a stored empty or malformed string. It also does nothing about Back and the tab choice disagreeing. A second route is to have callers pass the entry tab as an intent extra and drop the preference. That would spread the change into the dashboard and whatever maps screen writes the key today, and it would change a setting other screens rely on. Capturing the existing preference keeps that contract and confines the work to this class.

I also thought about reading the preference in onResume so that Back always matches the latest value. That makes the mismatch worse, not better: the opening tab was already chosen in onCreate, and the point is that both decisions describe the same entry.

Some concrete cases. With the preference absent, the current code calls parseInt("") and onCreate throws. With the new code mEntryMode is "", resolveStartTab returns 0, the screen opens on "Daftar Kehadiran", and Back behaves normally because "" is not "1". With the preference "1", both versions open on "Kehadiran Ku". Now suppose another screen probably rewrites the key to "0" while this one is in the background, and the user then presses Back. The current code reads "0" and pops the activity normally. The new code still holds "1" and goes to HomeActivity with a cleared task, matching how the screen was opened.

With a stored value of "abc", the current code crashes. The new code opens the first tab, and Back behaves normally because "abc" is not "1", which is what the old comparison would have decided had the screen survived. With "5", parsing succeeds in both versions. The pager pins it to the second page, since its count is two, and Back is normal. The behaviour for valid integers is therefore unchanged.

The saved-state path needs some care. Bundle.getString can return null if something odd was stored, so resolveEntryMode falls back to "" in that case, and resolveStartTab also guards against null. The field starts as "" so isEnteredFromMaps is safe even if it were somehow consulted before onCreate assigns it. The new key only lives in the instance-state Bundle, so it changes no stored preference format. The preference itself is never written by this code, so other screens see exactly what they saw before.

Callers are unaffected. The dashboard still starts the activity with a bare intent. The filter dialog still calls onUserSelectValue, the list and my-attendance fragments still register their listeners through the two setFragmentRefreshListener overloads, and none of those members change. The onResume clearing of the day-off keys and the history action are separate concerns and stay as they are. The class header comment describes how pref_aktivitas_maps drives the tab and Back, so it needs rewording to say the value is captured once and that a bad value opens the first tab. The comment above setCurrentItem in onCreate also needs rewording, because it currently promises that parseInt throws.

A test should pin down the following, probably with Robolectric or an instrumented test. With the key absent, the activity starts and the pager shows item 0. With "1" it shows item 1, and Back starts HomeActivity with NEW_TASK and CLEAR_TASK set. Changing the preference to "0" after creation still leaves Back going to HomeActivity. A recreated activity keeps the captured entry when the preference was cleared in between. A non-numeric value such as "abc" opens item 0 and takes the normal back path.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance screen as two swipeable tabs: an attendance list and the user's own
- * attendance. The screen opens on the tab whose index is saved in the pref_aktivitas_maps
- * preference. The same value decides whether Back returns to HomeActivity with a cleared task.
+ * attendance. The pref_aktivitas_maps preference is read once when the screen is first created and
+ * kept with the instance state. That captured value names the opening tab (a missing or non-numeric
+ * value opens the first tab) and decides whether Back returns to HomeActivity with a cleared task.
  * Each time the screen resumes, five day-off preference keys are blanked. The menu opens a filter
  * dialog or starts HistoryAttendanceActivity for the logged-in employee. Fragments register
  * refresh callbacks through the overloaded setFragmentRefreshListener, and onUserSelectValue fires
@@ -44,6 +45,14 @@
 
     private int mMaxScrollSize;
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
+    private static final int DEFAULT_START_TAB = 0;
+    private static final String ENTRY_MODE_FROM_MAPS = "1";
+
+    // The pref_aktivitas_maps value as it was when this screen was entered. It is captured once
+    // and carried through recreation, so a later change to the preference by another screen does
+    // not change which tab this screen opened on or where Back leads.
+    private String mEntryMode = "";
     private FragmentRefreshListener1 fragmentRefreshListener1;
 
     public FragmentRefreshListener1 getFragmentRefreshListener1() {
@@ -102,12 +111,14 @@
         appBarLayout.addOnOffsetChangedListener(this);
         mMaxScrollSize = appBarLayout.getTotalScrollRange();
 
+        mEntryMode = resolveEntryMode(savedInstanceState, appPrefs);
+
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // The saved preference is used directly as the page index. For example, "1" opens the
-        // second tab ("Kehadiran Ku") and "0" opens the first. The preference must hold a whole
-        // number: the "" default or any non-numeric value makes Integer.parseInt throw, and
-        // onCreate does not catch it.
-        viewPager.setCurrentItem(Integer.parseInt(appPrefs.getString(getResources().getString(R.string.pref_aktivitas_maps), "")));
+        // The captured entry value is used as the page index. For example, "1" opens the second
+        // tab ("Kehadiran Ku") and "0" opens the first. A missing, empty or non-numeric value
+        // opens the first tab instead of failing onCreate. When the activity is recreated, the
+        // pager restores the page the user was on after this call.
+        viewPager.setCurrentItem(resolveStartTab(mEntryMode));
 
 
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
@@ -134,6 +145,46 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttendanceActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_MODE, mEntryMode);
+    }
+
+    /**
+     * Returns the entry value kept in the saved state when the activity is being recreated, and
+     * otherwise reads pref_aktivitas_maps. The preference default stays "".
+     */
+    private String resolveEntryMode(Bundle savedInstanceState, SharedPreferences appPrefs) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_MODE)) {
+            String saved = savedInstanceState.getString(STATE_ENTRY_MODE);
+            return saved != null ? saved : "";
+        }
+        return appPrefs.getString(getResources().getString(R.string.pref_aktivitas_maps), "");
+    }
+
+    /**
+     * Turns the entry value into a page index. Whole numbers pass through unchanged, and the pager
+     * itself keeps them within its pages. Anything that does not parse opens the first tab.
+     */
+    private static int resolveStartTab(String entryMode) {
+        if (entryMode == null) {
+            return DEFAULT_START_TAB;
+        }
+        try {
+            return Integer.parseInt(entryMode);
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_TAB;
+        }
+    }
+
+    /**
+     * True only when the captured entry value is exactly "1".
+     */
+    private boolean isEnteredFromMaps() {
+        return ENTRY_MODE_FROM_MAPS.equals(mEntryMode);
     }
 
     /**
@@ -291,13 +342,11 @@
     @Override
 public void onBackPressed() {
 
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String settingCamera = appPrefs.getString(getResources().getString(R.string.pref_aktivitas_maps), "");
-
-        // This reads the same preference that chose the starting tab. Only the exact string "1"
+        // This uses the entry value captured when the screen was created, the same one that chose
+        // the starting tab, rather than the preference as it stands now. Only the exact string "1"
         // sends Back to HomeActivity; "0", "" or anything else falls through to the normal back
         // behaviour.
-        if (settingCamera.equals("1")) {
+        if (isEnteredFromMaps()) {
 
             Intent i2 = new Intent(getApplicationContext(), HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK drops every activity in the current task before
